Every round trip in this test uses the one short clear text "my secret". That leaves untested text longer than a single cipher block, text that is a whole number of blocks long, punctuation and quote characters on the command line, and letters outside ASCII. The last matters because the capture helper goes out of its way to use UTF-8. I want a shared set of sample clear texts, and the command, conversion and passphrase round trips checked over all of them. The existing "my secret" checks should keep running as one of those samples.

Today the command tests, the conversion test and the passphrase test all feed in "my secret" and nothing else. That is nine characters. It is shorter than one AES block and only a little longer than one DES block, so each mechanism produces one or two blocks of cipher text. A fault that only shows up when the clear text runs over several blocks would go unnoticed. So would a fault that only shows up when the clear text fills whole blocks exactly and the padding has to add a full block of its own. The same is true of text with characters outside plain ASCII. The printed helper wraps System.out in a UTF-8 PrintStream and decodes the buffer as UTF-8, which suggests non-ASCII output was a concern, yet no test ever sends such text through.

I can fix this in the test alone, because the round trips already check what I care about. If decrypting an encryption gives the clear text back, then blocks, padding and character encoding were all handled consistently. What is missing is variety in the input. I'll add one private static array of sample clear texts and make the round trips loop over it. "my secret" goes first in the array, so every assertion the tests make today still runs unchanged, and the other samples run after it.

The samples are chosen on purpose. "my secret" is kept. "0123456789abcdef" is sixteen ASCII characters, a whole number of blocks for both mechanisms. A long sentence spans several blocks of either mechanism. A punctuation string with a colon, a semicolon, an equals sign, an ampersand and double quotes covers characters that a command-line parser or an encoding step might mishandle. The last sample has Latin letters with diacritics. I keep those to characters found in the common single-byte Western code pages as well as in UTF-8. The encrypters probably turn strings into bytes with some fixed charset. If that charset is the platform default, a symbol such as the euro sign could be lost on some machines, and the test would start failing for a reason that has nothing to do with this code.

Every sample has to start and end with something other than white space. run trims what the command prints, so a sample with a trailing space would look wrong after the -d step even when the command is right. Separately, the blank-input test shows that AESEncrypter returns "" for a blank string, so white space at the ends is already a case of its own. A comment on the array says this, so nobody later adds a sample that fails for a reason unrelated to encryption.

The AES and DES command tests repeat the same three steps: run -e, check the output differs from the clear text, then run -d on that output and check it equals the clear text. I'll move those steps into one helper that takes a Command and a clear text. Each of the two command tests then loops over the samples and calls it. Command already exists so that AESEncrypter::main and DESEncrypter::main can be passed around, so the helper needs no new types. I'll put it right after printed, next to the other capture helpers.

For conversion between schemes I'll leave the existing test exactly as it is, including its -debug off case, and add a separate test beside it. For each sample, the new test encrypts with a fresh DESEncrypter and converts with -DEStoAES. It checks the result against a fresh AESEncrypter's encryption of the same clear text, converts back with -AEStoDES, and checks that it gets the DES text it started from. It also decrypts the AES text directly and compares it with the clear text. The existing test relies on the same determinism, so this asks nothing new of the code under test. I create a new encrypter for each call, as the existing code does, so the test does not depend on whether an instance can safely be reused.

Take "my secret" as an example. Under the present lines the AES command test prints some cipher text, which I'll call X, and then prints "my secret" from -d X. Under the new lines that exact pair of runs still happens as the first pass through the loop. The difference is what follows: the same pair of runs for "0123456789abcdef", for the long sentence, for the punctuation string and for the non-ASCII string. Each must print its own sample back after -d.

The punctuation sample is a useful second example. It is passed to main as one argument, so its double quotes and ampersand reach the encrypter unchanged. -e prints cipher text, and -d on that text should print "p@ss:w0rd;with=punctuation&\"quotes\"" unchanged. Nowhere does a shell get involved, which is why these characters are safe as arguments here.

The passphrase test gets the same loop, using "0123456789abcdef" for AES and "any length" for DES as it does today. The passphrases stay the same. Only the clear texts vary, so a change in the result can only come from the input text.

Nothing else needs to change. I need no new imports: the loops use the assertEquals and assertNotEquals already imported, and the array is a plain String[]. The wrong-passphrase test, the blank-input test and the empty-line test check special cases rather than round trips, so I leave them on their own inputs. The header comment says the rest of the tests check passphrase round trips, blank input and wrong passphrases. I'll extend it to say that round trips run over the shared samples, so the comment stays true.

If one sample fails a check against its clear text, the assertion message shows that expected clear text, and that is enough to tell which sample it was. A failure on the sixteen-character sample but not the others would point at padding for inputs that fill whole blocks. A failure on the diacritics alone would point at how the encrypters turn strings into bytes and back. In both cases the loop narrows the cause, where the single "my secret" case could never fail for either reason.

@@ -4,7 +4,9 @@
  * UTF-8 stream while a main runs, so one command's printed output can be fed into the next
  * command. Other tests pin how the factory picks a mechanism from the newEncryptionSupported
  * system property or from a name. The rest check passphrase round trips, blank input and wrong
- * passphrases.
+ * passphrases. The command, conversion and passphrase round trips run over a shared set of sample
+ * clear texts, so block lengths, punctuation and letters outside ASCII are covered as well as the
+ * short text the tests began with.
  */
 package com.nokia.nfmt.sna.commonLib;
 
@@ -30,6 +32,21 @@
 		void main(String[] args) throws Exception;
 	}
 
+	/**
+	 * Clear texts that every round trip is run over: the short text the tests began with, sixteen
+	 * ASCII characters (a whole number of blocks for both mechanisms), a text spanning several
+	 * blocks, punctuation and quotes, and letters outside ASCII, which also pass through the UTF-8
+	 * capture. None starts or ends with white space, because run trims what a command prints and
+	 * blank input is checked on its own.
+	 */
+	private static final String[] SAMPLES = {
+		"my secret",
+		"0123456789abcdef",
+		"a clear text that is longer than several cipher blocks of either mechanism",
+		"p@ss:w0rd;with=punctuation&\"quotes\"",
+		"pässwörd Ünïcødé",
+	};
+
 	// @return what the command printed, without the line end
 	private static String run(Command command, String... args) throws Exception{
 		return printed(command, args).trim();
@@ -52,18 +69,28 @@
 		return printed.toString("UTF-8");
 	}
 
+	/**
+	 * Runs the command with -e on clear, checks the output is not the clear text, then runs it
+	 * with -d on that output and checks the clear text is printed again.
+	 */
+	private static void assertCommandRoundTrip(Command command, String clear) throws Exception{
+		String encrypted = run(command, "-e", clear);
+		assertNotEquals(clear, encrypted);
+		assertEquals(clear, run(command, "-d", encrypted));
+	}
+
 	@Test
 	public void aesCommandGivesTheClearTextBack() throws Exception{
-		String encrypted = run(AESEncrypter::main, "-e", "my secret");
-		assertNotEquals("my secret", encrypted);
-		assertEquals("my secret", run(AESEncrypter::main, "-d", encrypted));
+		for(String clear : SAMPLES){
+			assertCommandRoundTrip(AESEncrypter::main, clear);
+		}
 	}
 
 	@Test
 	public void desCommandGivesTheClearTextBack() throws Exception{
-		String encrypted = run(DESEncrypter::main, "-e", "my secret");
-		assertNotEquals("my secret", encrypted);
-		assertEquals("my secret", run(DESEncrypter::main, "-d", encrypted));
+		for(String clear : SAMPLES){
+			assertCommandRoundTrip(DESEncrypter::main, clear);
+		}
 	}
 
 	@Test
@@ -77,6 +104,19 @@
 		assertEquals(new AESEncrypter().encrypt("my secret"), aes);
 		assertEquals(des, run(EncryptDecryptFactory::main, "-AEStoDES", aes));
 		assertEquals(aes, run(EncryptDecryptFactory::main, "-debug", "off", "-DEStoAES", des));
+	}
+
+	@Test
+	public void factoryCommandReEncryptsEverySample() throws Exception{
+		// The same conversions as above for every sample, and the AES result must also decrypt
+		// directly to the clear text.
+		for(String clear : SAMPLES){
+			String des = new DESEncrypter().encrypt(clear);
+			String aes = run(EncryptDecryptFactory::main, "-DEStoAES", des);
+			assertEquals(new AESEncrypter().encrypt(clear), aes);
+			assertEquals(des, run(EncryptDecryptFactory::main, "-AEStoDES", aes));
+			assertEquals(clear, new AESEncrypter().decrypt(aes));
+		}
 	}
 
 	@Test
@@ -113,8 +153,10 @@
 		EncryptDecryptFactory factory = new EncryptDecryptFactory();
 		EncryptDecryptMechanism aes = factory.getAlgorithm("AES");
 		EncryptDecryptMechanism des = factory.getAlgorithm("DES");
-		assertEquals("my secret", aes.decrypt(aes.encrypt("my secret", "0123456789abcdef"), "0123456789abcdef"));
-		assertEquals("my secret", des.decrypt(des.encrypt("my secret", "any length"), "any length"));
+		for(String clear : SAMPLES){
+			assertEquals(clear, aes.decrypt(aes.encrypt(clear, "0123456789abcdef"), "0123456789abcdef"));
+			assertEquals(clear, des.decrypt(des.encrypt(clear, "any length"), "any length"));
+		}
 	}
 
 	@Test
